Building one of these renderers means passing a bare variant number next to the changed value, together with a captured object typed only as Object. Nothing ties the number to the kind of object its branch expects, so a wrong pairing or two swapped ints compiles and only fails with a ClassCastException once the content is invoked. Please offer a way to create each of the four kinds in which the compiler checks the captured type and the caller needs no number. Existing construction with a raw number must keep working exactly as it does today, including unlisted numbers leading to the error content.

The class picks a renderer from an int, `variant`, and then casts `captured`, which is a plain `Object`, to whatever that branch needs. The comment at the top of `invoke` spells out the pairing: 0 goes with `HzBapCardSection`, 1 with `UpcomingRentalState`, 2 with `AddDiscountsUIState`, and everything else with `ErrorState2`. That pairing is a real contract, but it lives only in the comment and in the casts. Whoever creates an instance has to know the numbers by heart, and the code that gets it wrong is not the code that fails.

Two mistakes are easy to make. Say someone wants the error content with a changed value of 4 but passes variant 2 with an `ErrorState2`. Construction succeeds, and only when `invoke` runs does the cast to `AddDiscountsUIState` throw. The other mistake is swapping the two adjacent ints: wanting the rental card with changed 4 and variant 1, but passing 1 first and 4 second. Now `variant` is 4, which matches none of the three cases, so the `UpcomingRentalState` is cast to `ErrorState2` and again throws. In both cases the stack trace points at rendering, not at the place that built the object.

I want the contract expressed in signatures, so I add four static factories, one per renderer, each taking the changed value and a captured object of exactly the type its branch casts to. With `forErrorContent(4, state)` the first mistake has nowhere to happen: the factory supplies 3 itself, and 3 falls to the default branch as it does now. Passing an `AddDiscountsUIState` to `forUpcomingRentalCard` is a compile error. Swapping the arguments is one too, since an int and a state object are not interchangeable. The factories keep the constructor's order, changed value first, so moving a call over is mostly a matter of dropping the number.

The numbers themselves become private named constants, used both by the factories and by the case labels. If the factories held their own literals, the pairing would be written down twice and could drift apart. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite people to go on pairing them by hand. An enum would read well, but `variant` is a public int field and the constructor accepts an int, so changing that type could break code elsewhere that probably passes numbers directly. Checking the pair inside the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing code throws.

The error content needs a little care. Today any value outside 0, 1 and 2 selects it, and the comment gives 3 and 9 as examples. I name 3 as `ERROR_CONTENT` because the factory needs one definite value, but I don't give it a case label of its own, since the default has to keep catching 9 and the rest. A short comment beside the constants says so, otherwise a constant that never appears as a label looks like an oversight. The comment in `invoke` switches to the names and notes that a mismatch can now arise only through the constructor.

Nothing changes for code that uses the constructor. The labels still evaluate to 0, 1 and 2, so `new CardSectionLambda(4, 1, rentalState)` reaches the same rental card call with the same stored changed value, and a wrong pairing there still throws the same exception at the same moment. The factories don't inspect what they are given, so a null captured object travels through them just as it does through the constructor.

A test should build one instance through each factory and check that `variant` is 0, 1, 2 and 3 respectively, that `captured` is the very object passed in, and that `changed` holds the given value; the fields are public, so this needs no rendering. One more case should keep the old path honest: constructing with 9 and an `ErrorState2` should still end up at the error content. The compile-time rejection can't be asserted in an ordinary unit test, but the parameter types make it plain.

@@ -23,6 +23,13 @@
 import errors.ErrorState2;
 
 public final class CardSectionLambda implements TwoArgFunction {
+    // Values of variant. ERROR_CONTENT has no case label of its own in invoke: it reaches the
+    // default branch, as does any other value that is not listed here.
+    private static final int BAP_CARD_SECTION = 0;
+    private static final int UPCOMING_RENTAL_CARD = 1;
+    private static final int ADD_DISCOUNT_CODES = 2;
+    private static final int ERROR_CONTENT = 3;
+
     public final int variant;
     public final Object captured;
     public final int changed;
@@ -33,21 +40,41 @@
         this.changed = changed;
     }
 
+    // Each factory pairs a variant with the type that its branch in invoke casts to, so the
+    // compiler rejects a captured object of the wrong type. The constructor does not check this.
+    public static CardSectionLambda forBapCardSection(int changed, HzBapCardSection section) {
+        return new CardSectionLambda(changed, BAP_CARD_SECTION, section);
+    }
+
+    public static CardSectionLambda forUpcomingRentalCard(int changed, UpcomingRentalState state) {
+        return new CardSectionLambda(changed, UPCOMING_RENTAL_CARD, state);
+    }
+
+    public static CardSectionLambda forAddDiscountCodes(int changed, AddDiscountsUIState state) {
+        return new CardSectionLambda(changed, ADD_DISCOUNT_CODES, state);
+    }
+
+    public static CardSectionLambda forErrorContent(int changed, ErrorState2 state) {
+        return new CardSectionLambda(changed, ERROR_CONTENT, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Each branch casts captured to its own type: 0 takes HzBapCardSection, 1 takes
-        // UpcomingRentalState, 2 takes AddDiscountsUIState, and every other value, such as 3 or 9,
-        // takes ErrorState2. A mismatch throws ClassCastException before anything is rendered.
+        // Each branch casts captured to its own type: BAP_CARD_SECTION takes HzBapCardSection,
+        // UPCOMING_RENTAL_CARD takes UpcomingRentalState, ADD_DISCOUNT_CODES takes
+        // AddDiscountsUIState, and every other value, such as ERROR_CONTENT or 9, takes
+        // ErrorState2. A mismatch, possible only through the constructor, throws
+        // ClassCastException before anything is rendered.
         switch (this.variant) {
-            case 0:
+            case BAP_CARD_SECTION:
                 HzBapCardSection hzBapCardSection = (HzBapCardSection) this.captured;
                 Composer composer = (Composer) composerArg;
                 return HzBapCardKt.sectionContent(hzBapCardSection, this.changed, composer, ((Integer) flagsArg).intValue());
-            case 1:
+            case UPCOMING_RENTAL_CARD:
                 UpcomingRentalState upcomingRentalState = (UpcomingRentalState) this.captured;
                 Composer composer2 = (Composer) composerArg;
                 return UpcomingRentalCardKt.rentalCardContent(upcomingRentalState, this.changed, composer2, ((Integer) flagsArg).intValue());
-            case 2:
+            case ADD_DISCOUNT_CODES:
                 AddDiscountsUIState addDiscountsUIState = (AddDiscountsUIState) this.captured;
                 Composer composer3 = (Composer) composerArg;
                 return AddDiscountCodesScreenKt.screenContent(addDiscountsUIState, this.changed, composer3, ((Integer) flagsArg).intValue());
